Going back from the notification screen can count as a change when the user changed nothing. The chosen start time is always written over the stored one, so the same hour and minute on another date triggers the success event and an upload. The weekly patterns time does compare hour and minute, but ignores the zone, so it can miss a real change or see a false one. Both reminders should keep the stored value when the time of day is the same in the chosen time's zone. A stored time that cannot be read should be replaced by the chosen one.

This function decides between ShowDialog and ShowSuccess with one equality check, newSettings == currentSettings. That check is only as good as the values that go into newSettings, and the two reminder times are built by different rules. The difference between those rules is the root of the problem.

For the first reminder, any non-null startTime goes straight through DateFormatter.toIsoString, and the stored velviVoNotificationTime is only used when startTime is null. The formatter's result probably carries the full date and offset, because patternsInitialNotification is written by the same formatter and is read back with ZonedDateTime.parse. If so, a startTime that differs from the stored one only in its date gives a different string. The settings then look changed although the user picked the same time.

Take a stored velviVoNotificationTime of 2024-05-06T08:00:00+02:00 and a startTime of 8:00 on 2024-05-09 at the same offset. The present line formats the ninth of May, the strings differ, settingsUnchanged is false, and the profile is uploaded. With the new rule, 8 equals 8 and 0 equals 0, so the stored string stays. If nothing else differs, settingsUnchanged is true and ShowDialog is emitted.

The patterns reminder already has the right idea. It parses the stored string, compares hour and minute with endTime, and moves to the next Monday only when they differ. What it leaves out is the zone: it compares the two clock readings as they stand, even if one is in UTC and the other in local time. A stored value of 07:30Z and an endTime of 09:30+02:00 on the same day are the same moment, yet 7 is not 9, so the first notification is moved for no reason.

The opposite mistake is worse. A stored 09:30Z with an endTime of 09:30+02:00 matches on both numbers, so the stored string is kept and the user's choice is silently lost. Under the new comparison the stored value is moved into endTime's zone first and reads 11:30. That is not 9:30, so the new Monday time is written. I do not know which offset the formatter emits, and that is a good reason not to depend on it. Copying the current comparison to the first reminder as it is would also spread this fault to a field that does not have it today.

So I want one rule for both reminders, in a small private extension on ZonedDateTime, hasSameTimeOfDayAs, that takes the stored string. Each field then reads the same way: take the chosen time unless it matches, format it, and otherwise fall back to the stored value. A null startTime or endTime still ends in the stored value, as it does now. The nested let blocks with their labelled returns go away, and the Monday adjustment appears once instead of twice.

I considered loosening the final equality check instead, so that it would ignore dates in the two strings. That would stop the needless upload when nothing else changed. But when a toggle did change, the upload would still carry a rewritten reminder date that the user never asked for. Keeping the stored string while the settings are built solves both cases, and plain equality stays correct.

Parsing velviVoNotificationTime is new, and that needs care. Today the line never reads the stored string, so an odd value there cannot break going back. If the helper let DateTimeParseException escape, I would turn a harmless value into a failure. I therefore treat an unreadable string like a missing one: it matches nothing, and the chosen time replaces it. The patterns field gets the same treatment. There an unreadable string currently throws out of the function, so this is a noticeable change for the better.

Daylight saving is the edge case I thought about most. With a region zone, withZoneSameInstant applies the offset valid on the stored date, so a January 09:30 still reads 09:30 when compared with a July 09:30. If the chosen time carries only a fixed offset, the two can read an hour apart, and the value is written again. For the first reminder that is no worse than now. For the patterns reminder it can move the date to a coming Monday, still at the chosen time of day. I accept that, since a bare offset does not say which region's rules apply.

Seconds are left out of the comparison for both reminders, as the patterns check does today. The Monday rule itself does not change: TemporalAdjusters.next is strictly after, so a changed endTime that falls on a Monday still goes a full week ahead. The comment that explains this moves along with the call, and the summary at the top of the file should mention the kept strings.

Tests should pin down the same time of day on another date for each reminder, expecting ShowDialog and no upload. They should also cover a stored UTC string that matches the chosen local time, one that matches only in its digits, and a missing and an unreadable stored string, where the chosen time is written. One more case should change a toggle while keeping both times, and check that the uploaded profile holds the stored strings exactly.

@@ -1,10 +1,11 @@
 /*
  * Saves the notification choices made on this screen when the user goes back. It loads the stored
  * profile on the IO context, builds new settings from the toggle map and the two chosen times, and
- * compares them with the stored ones. When the profile or its settings are missing, or nothing
- * changed, it emits ShowDialog and saves nothing. Otherwise it emits ShowSuccess, waits for a flag
- * list built on the view model scope, and then uploads the updated profile with those flags on the
- * IO context.
+ * compares them with the stored ones. A chosen time with the same hour and minute as the stored
+ * one, read in the same zone, counts as unchanged and keeps the stored string. When the profile or
+ * its settings are missing, or nothing changed, it emits ShowDialog and saves nothing. Otherwise it
+ * emits ShowSuccess, waits for a flag list built on the view model scope, and then uploads the
+ * updated profile with those flags on the IO context.
  */
 package app.notification
 
@@ -20,6 +21,7 @@
 import app.settings3.UserProfileEntity
 import java.time.DayOfWeek
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import java.time.temporal.TemporalAdjusters
 
 internal suspend fun NotificationSettingsViewModel.onBackPressedWithAllowedNotifications(
@@ -48,29 +50,31 @@
     val newSettings = NotificationSettingsData(
         glucoseTrendingDown = notificationStates[NotificationType.GLUCOSE_FORECAST] ?: currentSettings.glucoseTrendingDown,
         velviVoHighChanceOfHypo = startTime != null,
-        velviVoNotificationTime = startTime?.let { DateFormatter.toIsoString(it) } ?: currentSettings.velviVoNotificationTime,
+        // Only the time of day counts as a choice. A startTime that differs from the stored time in
+        // its date alone keeps the stored string, so it does not look like a change below.
+        velviVoNotificationTime = startTime
+            ?.takeUnless { it.hasSameTimeOfDayAs(currentSettings.velviVoNotificationTime) }
+            ?.let { DateFormatter.toIsoString(it) }
+            ?: currentSettings.velviVoNotificationTime,
         velviVoSetupComplete = currentSettings.velviVoSetupComplete,
         patternsWeeklySummary = endTime != null,
         patternsNotificationRepeatDays = currentSettings.patternsNotificationRepeatDays,
         patternsSetupComplete = currentSettings.patternsSetupComplete,
         // When the time of day changes, the first patterns notification moves to the next Monday
-        patternsInitialNotification = endTime?.let {
+        patternsInitialNotification = endTime
+            ?.takeUnless { it.hasSameTimeOfDayAs(currentSettings.patternsInitialNotification) }
             // TemporalAdjusters.next is strictly after, so an endTime that falls on a Monday moves
             // a full week ahead. A stored 08:00 with endTime Wednesday 09:30 gives the following
             // Monday at 09:30, while a matching 09:30 keeps the stored string as is.
-            currentSettings.patternsInitialNotification?.let {
-                val initialNotification = ZonedDateTime.parse(it)
-                if (initialNotification.hour != endTime.hour || initialNotification.minute != endTime.minute) {
-                    return@let DateFormatter.toIsoString(endTime.with(TemporalAdjusters.next(DayOfWeek.MONDAY)))
-                }
-                return@let it
-            } ?: DateFormatter.toIsoString(endTime.with(TemporalAdjusters.next(DayOfWeek.MONDAY)))
-        } ?: currentSettings.patternsInitialNotification,
+            ?.let { DateFormatter.toIsoString(it.with(TemporalAdjusters.next(DayOfWeek.MONDAY))) }
+            ?: currentSettings.patternsInitialNotification,
         notificationsEnabled = currentSettings.notificationsEnabled
     )
 
     val updatedProfile = currentProfile.copy(notificationSettings = newSettings)
     // The copied profile is built before the comparison but is used only when the settings differ.
+    // Plain equality is enough: a time that matches the stored time of day has already been replaced
+    // by the stored string.
     val settingsUnchanged: Boolean = newSettings == currentSettings
 
     if (settingsUnchanged) {
@@ -96,3 +100,26 @@
         }
     }
 }
+
+/**
+ * Tells whether this time shows the same hour and minute as [stored], a time string from the saved
+ * settings. The stored time is moved to the zone of this time first, so strings written with
+ * another offset are compared by the clock of the chosen time. Date and seconds are ignored. A
+ * missing or unreadable string never matches, so the chosen time then takes its place.
+ */
+private fun ZonedDateTime.hasSameTimeOfDayAs(stored: String?): Boolean {
+    val storedTime = parseStoredTime(stored)?.withZoneSameInstant(zone) ?: return false
+    return storedTime.hour == hour && storedTime.minute == minute
+}
+
+private fun parseStoredTime(stored: String?): ZonedDateTime? {
+    if (stored == null) {
+        return null
+    }
+    return try {
+        ZonedDateTime.parse(stored)
+    } catch (e: DateTimeParseException) {
+        // An unreadable time must not keep the user from going back
+        null
+    }
+}
